OnReceive trusts whatever the child sockets deliver, and several malformed or badly timed PDUs leave the connection in a bad state. After the handshake, a late connect response is cast to a data PDU and throws. Data arriving before the handshake finishes, or after cleanup, is processed against a stale window and announced to the owner. A sequence gap seen on the upload child closes that child but marks the download side for reconnection. An ack for bytes that were never written is applied to the send window. A connect response that advertises a zero window produces a connection that can never send.

Each of these cases should be rejected or handled so that the socket stays consistent and can recover.

The data path of OnReceive runs in the default branch of the state switch. Its only special case is a disconnect indication. Every other PDU type in the accepted range is cast straight to CATHttpSocketDataIndicationPdu and treated as data. Only the CONNECTING_2 branch checks for a specific type, the connect response.

This means a connect response that arrives in CONNECTING_3 or OPEN fails the cast with a ClassCastException inside a child's callback. That could be a duplicate, or one delivered late by a child. A protocol oddity from the server should never unwind the child socket's pump, so such a PDU has to be dropped.

I guard the cast with instanceof rather than comparing type numbers. That keeps exactly the set of objects the cast accepts today, and refuses everything else. Any PDU class that is processed successfully now is still processed. The guard sits after the disconnect check, so a disconnect still ends the connection in every state, as before.

The default branch also runs in IDLE, CONNECTING_0 and CONNECTING_1. In those states the connection has no send window or inbound ack of its own. Both are set only in the CONNECTING_2 branch, where the connect response fills m_dwAck and creates m_send_cirwin before moving to CONNECTING_3.

A data PDU arriving earlier, or arriving after Cleanup has put the socket back to IDLE, is measured against whatever m_dwAck and window were left over. If it passes the gap check, its payload is appended and the owner's OnReceive is raised on a socket that is not open. I therefore drop data PDUs unless the state is CONNECTING_3 or OPEN.

I keep CONNECTING_3 on purpose. The download child can open and deliver before the upload child does. Dropping that data would leave m_dwAck behind the big-get's position and turn the next PDU into a sequence gap.

The gap handling has a real mismatch. When pDataPdu.GetSequence() - m_dwAck is positive, the code closes pSocket, which is the child selected by nMode, but it always sets m_download_sink to IDLE. If the gap comes through the upload child, three things go wrong. The upload socket is closed while its sink probably stays OPEN. The download sink is marked IDLE while its socket is still connected. And nothing resets the send window's read position.

The fix is to return the sink that matches nMode to IDLE so that child is connected again. For the upload child I also call m_send_cirwin.ResetRead(), so bytes that were framed but not acknowledged go out again over the new upload socket. This mirrors how OnClose probably treats an upload child that closes with an error. The download path behaves exactly as today.

For example, with m_dwAck at 5000, a data PDU with sequence 5400 from the upload child currently closes the upload socket and idles the download sink. Afterwards it closes the upload socket, idles the upload sink, resets the read position, and leaves the download sink alone.

The ack handling assumes the peer's ack is plausible. When the ack is past the read position, the code reads the difference off the window with no destination and then calls ForwardToSequence with the ack. Nothing stops an ack that lies beyond what was ever written to the window. Take start 1000, read 1200, write 1200 and ack 1500. Today that asks Read for 300 bytes when none are readable, then forwards the window past its own write position. What the window does with that is probably undefined, and the outstanding-data accounting may be corrupted.

I define the valid upper bound as the write sequence, not the read sequence. After ResetRead the read position can fall behind bytes the peer already holds. Acking those is legitimate, and that is exactly why the existing Read-forward step exists. The comparison uses a difference of ints, as the sequence check just above it does, so it behaves the same across wraparound. An ack equal to the write sequence is in range, and it means everything has been acknowledged.

When the ack is out of range, I log it and skip both the read-forward step and ForwardToSequence. The diagnostic else-branch is skipped too, so it does not also log a misleading sequence dump. The PDU's payload is still taken, because the inbound sequence was already checked and rejecting good data over a bad ack would only create a gap.

The m_bClosing check stays ahead of this guard and is unchanged. In the earlier example, an ack of 1500 against write 1200 is now logged and ignored. With write 1600, the same ack reads off 300 bytes and forwards to 1500 as today.

The handshake also accepts any window size. The connect response's window goes straight into m_send_cirwin.Create. With zero, the send window probably never has free space, so Send can frame nothing. Every byte would be staged until the socket blocks, and the connection would look open while being unable to send.

I treat a zero window like a refused connect. The code cleans up, reports TP_RESULT_PHY_REFUSED to the owner's OnConnect and clears g_bPullingSem, just as the refusal branch right above does. The socket returns to IDLE, so the owner can decide what to do.

I refuse only zero and not negative values. The window field is probably 16 bits wide, and a large advertised window may read back as negative through a signed accessor. Rejecting negatives risks refusing servers that work today.

A test should cover five cases. First, a connect response with window 0 in CONNECTING_2 should leave the state IDLE and call the owner's OnConnect with the refused code. Second, a connect response PDU delivered in OPEN should be ignored without an exception and without touching m_notify_used. Third, a data PDU in CONNECTING_1 should leave m_dwAck and the notify buffer unchanged. Fourth, a gap on the upload child should set the upload sink to IDLE and leave the download sink's state as it was. Fifth, a data PDU whose ack exceeds the window's write sequence should leave the start sequence unchanged but still append its payload and advance m_dwAck.

Callers that deliver well-formed PDUs in the expected states see no difference. The behaviour a caller can notice is limited to the cases listed above. The owner's OnConnect is now called with the refused code for a zero window, stray PDUs are dropped instead of throwing, and the upload child is the one reconnected after an upload-side gap. I also update the OnReceive comment to describe the state gate, the dropped types, the per-mode sink and the ack bound.

@@ -974,9 +974,11 @@
     }
 
     /**
-     * Handles a PDU from either child; nMode picks the socket to close on a sequence gap. In
-     * CONNECTING_2 only a connect response is accepted. In every other state a disconnect PDU ends
-     * the connection and a data PDU is processed for its ack and payload.
+     * Handles a PDU from either child; nMode picks the socket to close and the sink to return to
+     * IDLE on a sequence gap. In CONNECTING_2 only a connect response is accepted, and one that
+     * offers a zero window is refused. In every other state a disconnect PDU ends the connection; a
+     * data PDU is processed for its ack and payload only in CONNECTING_3 and OPEN, and any other
+     * PDU is logged and dropped. An ack beyond the bytes written to the send window is ignored.
      */
     public void OnReceive(int nMode, CATHttpSocketPdu pPdu) {
         log.trace("CWCSHttpSocket::OnReceive back rsp pdu, Mode=" + Integer.toString(nMode), 1);
@@ -1011,6 +1013,15 @@
                         g_bPullingSem = false;
                         return;
                     }
+                    // A zero window would leave the send window without room, so nothing could
+                    // ever be framed; such a response is treated like a refusal.
+                    if (pResPdu.GetWindowSize() == 0) {
+                        log.trace("CWCSHttpSocket::OnReceive, connect response with zero window refused.", 0);
+                        Cleanup();
+                        m_pSink.OnConnect(TP_RESULT_PHY_REFUSED);
+                        g_bPullingSem = false;
+                        return;
+                    }
                     m_dwAck = m_dwLastAck = pResPdu.GetSequence();
                     m_dwConnTag = pResPdu.GetConnectionTag();
                     log.trace("CWCSHttpSocket::: OnReceive() windowSize=" + Integer.toString(pResPdu.GetWindowSize()) + "  Sequence= " + Long.toString(m_dwSequence), 1);
@@ -1035,15 +1046,36 @@
                         m_pSink.OnClose(nReason);
                         return;
                     }
+                    // Only a data PDU can be processed below. Any other type arriving here, such as
+                    // a late connect response after the handshake, is logged and dropped instead of
+                    // being taken for data.
+                    if (!(pPdu instanceof CATHttpSocketDataIndicationPdu)) {
+                        log.trace("CWCSHttpSocket::OnReceive, unexpected pdu, type=" + Integer.toString(pPdu.GetPduType())
+                                + ", state=" + Integer.toString(m_state), 0);
+                        return;
+                    }
+                    // The send window and m_dwAck of this connection are only set up when the
+                    // connect response moves the socket to CONNECTING_3, so data arriving in an
+                    // earlier state, or after Cleanup has returned it to IDLE, is stale.
+                    if (m_state != HTTPSOCK_STATE_CONNECTING_3 && m_state != HTTPSOCK_STATE_OPEN) {
+                        log.trace("CWCSHttpSocket::OnReceive, data pdu ignored, state=" + Integer.toString(m_state), 0);
+                        return;
+                    }
                     CATHttpSocketDataIndicationPdu pDataPdu = (CATHttpSocketDataIndicationPdu) pPdu;
                     // A sequence ahead of m_dwAck means bytes were missed. The delivering child is
-                    // closed and the download sink set to IDLE, and the reconnected big-get
-                    // resumes from m_dwAck.
+                    // closed and its own sink set to IDLE so that it is connected again: a
+                    // reconnected big-get resumes from m_dwAck, and a reconnected upload child
+                    // frames the unacknowledged bytes again.
                     if (pDataPdu.GetSequence() - m_dwAck > 0) {
                         log.trace("CWCSHttpSocket::OnReceive, bad pdu sequence="
                                 + Integer.toString(pDataPdu.GetSequence()) + ", myack=" + Integer.toString(m_dwAck), 0);
                         pSocket.Close(0);
-                        m_download_sink.SetState(HTTPSOCK_SOSTATE_IDLE);
+                        if (nMode == HTTPSOCK_SINKMODE_FROM_DOWNLOAD) {
+                            m_download_sink.SetState(HTTPSOCK_SOSTATE_IDLE);
+                        } else {
+                            m_upload_sink.SetState(HTTPSOCK_SOSTATE_IDLE);
+                            m_send_cirwin.ResetRead();
+                        }
                         return;
                     }
                     if (m_bClosing && pDataPdu.GetAckSequence() == m_dwCloseSeq) {
@@ -1052,15 +1084,24 @@
                         m_pSink.OnClose(0);
                         return;
                     }
+                    // An ack beyond the window's write sequence covers bytes that were never handed
+                    // over, so it is not genuine. It is logged and leaves the window untouched,
+                    // while the payload of the PDU is still taken below.
+                    boolean bAckInRange = IsAckInRange(pDataPdu.GetAckSequence());
+                    if (!bAckInRange) {
+                        log.trace("CWCSHttpSocket::OnReceive, ack beyond sent data ignored, ack="
+                                + Integer.toString(pDataPdu.GetAckSequence()) + ", writeSeq="
+                                + Integer.toString(m_send_cirwin.GetWriteSeq()), 0);
+                    }
                     // If the peer has acknowledged past the window's read position, the gap is
                     // read off with no destination so the window can release up to the ack.
-                    // Example: start 1000, read 1200, ack 1500 gives Read of 300.
-                    if ((m_send_cirwin.GetReadSeq() - m_send_cirwin.GetStartSeq()) < (pDataPdu.GetAckSequence() - m_send_cirwin.GetStartSeq())) {
+                    // Example: start 1000, read 1200, write 1600, ack 1500 gives Read of 300.
+                    if (bAckInRange && (m_send_cirwin.GetReadSeq() - m_send_cirwin.GetStartSeq()) < (pDataPdu.GetAckSequence() - m_send_cirwin.GetStartSeq())) {
                         m_send_cirwin.Read(null, 0, (pDataPdu.GetAckSequence() - m_send_cirwin.GetStartSeq()) - (m_send_cirwin.GetReadSeq() - m_send_cirwin.GetStartSeq()));
                     }
                     // A nonzero result means the ack moved forward. The data timer then stops when
                     // nothing is left outstanding, or restarts for what remains.
-                    if (m_send_cirwin.ForwardToSequence(pDataPdu.GetAckSequence()) != 0) {
+                    if (bAckInRange && m_send_cirwin.ForwardToSequence(pDataPdu.GetAckSequence()) != 0) {
                         if ((m_send_cirwin.GetAvailableForwardSize()) <= 16384) {
                             m_bOverFlow = false;
                         }
@@ -1070,7 +1111,7 @@
                             m_dwLastDataTick = SystemUtil.GetTickCount();
                         }
 
-                    } else if (m_send_cirwin.GetStartSeq() != pDataPdu.GetAckSequence()) {
+                    } else if (bAckInRange && m_send_cirwin.GetStartSeq() != pDataPdu.GetAckSequence()) {
                         int dwLen = pDataPdu.GetSequence() + pDataPdu.GetDataSize() - m_dwAck;
                         log.trace("CWCSHttpSocket:::: OnReceive()  GetSequence=" + pDataPdu.GetSequence()
                                 + " m_dwAvk=" + m_dwAck + " GetDataSize=" + pDataPdu.GetDataSize() + " dwLen=" + dwLen, 0);
@@ -1217,6 +1258,16 @@
                 + (m_buffer_cirwin.GetAvailableReadSize());
     }
 
+    /**
+     * True when dwAckSeq does not lie beyond the send window's write sequence. Bytes past that
+     * point were never handed to the window, so a peer cannot genuinely acknowledge them. Bytes
+     * between the read and write sequences can be, because ResetRead moves the read position back
+     * over bytes the peer may already hold.
+     */
+    public boolean IsAckInRange(int dwAckSeq) {
+        return (dwAckSeq - m_send_cirwin.GetWriteSeq()) <= 0;
+    }
+
     public void IncRetryCount() {
         m_wRetryCount++;
     }
